ServiceResponse should never report paging facts from a body it could not read through. Today, when reading fails partway, whatever was picked up before the failure stays: a broken reply can still say there are more items, or give a cut-short list of removed items, though the code's own comment says such a body reports none. A broken body should give the same answers as an empty one.

Lists already handed out must also stay as they are when the response is given another body; today the next query empties them. Replies that read cleanly must answer as before.

The paging facts are read lazily. Each of the four getters calls parseBody, which returns at once if the parsed flag is set, and otherwise walks the body with a pull parser and fills four fields: two lists and two booleans. The fields are reset to their defaults at the start of that walk and then written one by one, as the matching elements come by.

The trouble is in how the walk ends when it goes wrong. The catch block holds only a comment, saying that a body that is no XML reports no paging facts. That is true only if the failure comes before the first matching element. If the parser gets through some of the body and then throws, everything written so far stays in the fields. Because parsed was set to true before the walk began, no later call tries again, so the half-read state is what every getter returns until a new body is set.

Take a body such as <Reply><IsLastPage>false</IsLastPage><HasMoreItems>true</HasMoreItems><Item></Reply>, where the closing tag does not match the open Item. Under the present lines lastPage becomes false, then moreItems becomes true, then the parser throws on the mismatch and the exception is swallowed. isLastPage() answers false and hasMoreItems() answers true, for a reply whose content cannot be read. With the new lines the same body gives true and false, which are the defaults and also what an empty body gives.

This matters because the facts travel on to code that acts on them. The health summary requests pass the removed ids and the last-page flag straight to their success callbacks, and the past appointments callback receives hasMoreItems(). Those callers also parse the body for their own items, so they will probably fail on a badly broken one by themselves, but this class should not depend on that to keep its stated promise.

There is a second fault with the same root. The two lists are final fields that are cleared and refilled for each body, and the getters return those very lists. Suppose a first body lists two removed ids and a caller keeps the result of getRemovedItems(). If setResponseBody() is then called with <Reply/> and any of the four getters is asked, the clear at the start of the walk empties the list the caller is still holding. It goes from two entries to none without the caller touching it. The task that builds responses makes a new object and sets the body on it, so this probably does not bite there, but the public setter allows it.

Both faults come from the facts being written straight into long-lived state. The natural cure is to treat the facts of one body as one value: build it fresh while reading, and keep it only if the reading reaches the end. I will put the two lists and two booleans into a small private nested class, PagingFacts, whose initial values are the defaults used now: empty lists, last page true, more items false. The response then holds a single reference to it, null until somebody asks.

The smaller alternative is to repeat the resets in the catch block. That would mend the first fault, but it means writing the defaults in a third place, after the field initialisers and the start of the walk, and it still leaves the shared lists being cleared under whoever holds them. Copying the lists in the getters would mend the second fault alone, and would make two calls on the same body return different list objects, which they do not do today. One value per body deals with both and lets the defaults stand in one place.

The parsed flag then has no work left. A null reference means the current body has not been read, and setResponseBody() sets it back to null where it used to set the flag to false. The outcome of a failed read is a PagingFacts with its defaults, not null, so a broken body is still read only once and the getters need no null handling of their own.

I will make the reading method static and give it the body as an argument. That way it cannot touch the fields of the response at all, so half-built facts have nowhere to leak to; the only way out is the return value. The catch stays as broad as it is now, since the walk calls helpers whose exceptions I would have to check before narrowing it, and narrowing it is not the aim here.

One consequence should be said plainly. An exception need not come from broken markup: nextText() also throws when a flag element contains a child element, and the tracker's own parsing can probably throw too. Today the facts found before such a point survive; afterwards the whole set falls back to the defaults. I think that is right, because a last-page flag without the trackers that should go with it is just the kind of mixed answer to avoid, and the comment in the catch already points that way.

A body cut off exactly between two elements depends on the parser. If it raises an error at the early end, as it probably does, the new path covers it. If it reported a normal end of document instead, the facts would be accepted as they are now. That is worth checking against the parser that createPullParser returns, but I will not add a depth check on a guess.

For bodies that read to their end nothing changes in the answers. The same element names are matched without regard to case, HasMoreItems and LoadMore still feed the same flag with the later one winning, the lists keep document order, and they are still plain modifiable ArrayLists. The getter signatures stay as they are, so the appointment, health summary and message code compiles unchanged. The two comments that speak of the fallback, on isLastPage() and in the catch, need wording that includes a body that does not read through.

A test should pin down three things. The mismatched body above must give isLastPage() true, hasMoreItems() false and two empty lists, whichever getter is asked first. A list taken from one body must keep its entries after another body is set and queried, while the getter then returns the new body's entries. And a clean body with both flags, removed items and a tracker must report all of them, to show that the complete case still reaches the getters.

@@ -14,15 +14,12 @@
     private List organizations = new ArrayList();
     private boolean hasDxrLink;
 
-    private boolean parsed;
-    private final List<String> removedItems = new ArrayList<>();
-    private final List<IncrementalLoadingTracker> incrementalLoadingTrackers = new ArrayList<>();
-    private boolean lastPage = true;
-    private boolean moreItems;
+    // the facts of the current body; null until one of them is asked for
+    private PagingFacts pagingFacts;
 
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody == null ? "" : responseBody;
-        parsed = false;
+        pagingFacts = null;
     }
 
     public String getResponseXml() {
@@ -57,61 +54,58 @@
 
     /** @return the ids the body lists under RemovedItems */
     public List<String> getRemovedItems() {
-        parseBody();
-        return removedItems;
+        return getPagingFacts().removedItems;
     }
 
-    /** @return the body's IsLastPage flag; true when it has none */
+    /** @return the body's IsLastPage flag; true when it has none or cannot be read through */
     public boolean isLastPage() {
-        parseBody();
-        return lastPage;
+        return getPagingFacts().lastPage;
     }
 
     /** @return the body's HasMoreItems (or LoadMore) flag */
     public boolean hasMoreItems() {
-        parseBody();
-        return moreItems;
+        return getPagingFacts().moreItems;
     }
 
     /** @return the body's IncrementalLoadingTracker elements, one per organization */
     public List<IncrementalLoadingTracker> getIncrementalLoadingTrackers() {
-        parseBody();
-        return incrementalLoadingTrackers;
+        return getPagingFacts().incrementalLoadingTrackers;
     }
 
-    private void parseBody() {
-        if (parsed) {
-            return;
+    private PagingFacts getPagingFacts() {
+        if (pagingFacts == null) {
+            pagingFacts = readPagingFacts(responseBody);
         }
-        parsed = true;
-        removedItems.clear();
-        incrementalLoadingTrackers.clear();
-        lastPage = true;
-        moreItems = false;
-        if (responseBody.isEmpty()) {
-            return;
+        return pagingFacts;
+    }
+
+    /** @return the facts of a body read to its end, or the defaults when it is empty or fails partway */
+    private static PagingFacts readPagingFacts(String body) {
+        if (body.isEmpty()) {
+            return new PagingFacts();
         }
         try {
-            XmlPullParser parser = XmlUtils.createPullParser(responseBody);
+            PagingFacts facts = new PagingFacts();
+            XmlPullParser parser = XmlUtils.createPullParser(body);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = XmlUtils.getLocalName(parser);
                     switch (name.toLowerCase(Locale.US)) {
                         case "removeditems":
-                            XmlUtils.readStringElements(parser, parser.next(), removedItems, name);
+                            XmlUtils.readStringElements(parser, parser.next(), facts.removedItems, name);
                             break;
                         case "islastpage":
-                            lastPage = Boolean.parseBoolean(parser.nextText().trim());
+                            facts.lastPage = Boolean.parseBoolean(parser.nextText().trim());
                             break;
                         case "hasmoreitems":
                         case "loadmore":
-                            moreItems = Boolean.parseBoolean(parser.nextText().trim());
+                            facts.moreItems = Boolean.parseBoolean(parser.nextText().trim());
                             break;
                         case "incrementalloadingtracker":
                             IncrementalLoadingTracker tracker = new IncrementalLoadingTracker();
                             tracker.parseXml(parser, name);
-                            incrementalLoadingTrackers.add(tracker);
+                            facts.incrementalLoadingTrackers.add(tracker);
                             break;
                         default:
                             break;
@@ -119,8 +113,21 @@
                 }
                 eventType = parser.next();
             }
+            return facts;
         } catch (Exception e) {
-            // a body that is no XML reports no paging facts
+            // a body that is no XML, or fails partway, reports no paging facts
+            return new PagingFacts();
         }
     }
+
+    /**
+     * The paging facts of one body. Each body gets its own, so that lists
+     * handed out for an earlier body are left alone.
+     */
+    private static class PagingFacts {
+        private final List<String> removedItems = new ArrayList<>();
+        private final List<IncrementalLoadingTracker> incrementalLoadingTrackers = new ArrayList<>();
+        private boolean lastPage = true;
+        private boolean moreItems;
+    }
 }
